In the list of companies that viewed my resume, nothing happens when the user taps a company's name or logo. A screen built on this adapter has no way to tell which company was tapped, so it cannot open that company's page or its jobs. Hosting screens should be able to register a callback that is told the row position and the record whenever the name or the logo is tapped. Screens that register nothing must behave exactly as they do today, with the name and logo not taking taps away from the row.

Right now bindView fills four views for each ResumeReviewVo. The name goes into tvCompanyName. The highlighted count sentence goes into tvRelatedNum, the formatted view time into tvDateReview, and the logo is handed to ImageLoader for ivCompanyLogo. None of these views gets a click listener. The only public knob besides the constructor is setImageUrlPrefix. So an activity holding the adapter, like MyResumeReviewActivity, which builds it with new ResumeReviewAdapter(this, new ArrayList<>()), has no hook for the two parts of a row that most obviously point at a company.

The missing piece is a way to route a tap on those two views back to the owner together with the record it belongs to. Only the adapter knows which ResumeReviewVo is bound to a given recycled row at a given moment. The activity could hunt down child views itself, but it would have to redo the getItem(position) bookkeeping the adapter already does. So the callback belongs here.

I plan a small nested interface, OnCompanyClickListener, with a single method that takes the position and the ResumeReviewVo. A field holds it and setOnCompanyClickListener sets it. I pass the record as well as the position so the receiver does not have to go back through getItem. I also considered making the whole row clickable instead, but a host that wants row taps can already use the list's own item click handling. The name and the logo are the company-specific parts, and they are what the request is about. Reusing View.OnClickListener directly would lose the record, so a dedicated interface is the better fit.

The wiring goes into one private helper, bindCompanyClick. It is called once for tvCompanyName right after its text is set, and once for ivCompanyLogo right after displayImage. Inside, the listener and the record are captured in final locals for an anonymous View.OnClickListener, which matches the anonymous-class style that fits the file's Java level. Because convertView is recycled, every bind must overwrite whatever handler the previous occupant of the row left behind. Installing a fresh handler each time does that, and the captured position and record always belong to the current item.

The case that needs care is when no listener is registered. Android's setOnClickListener marks a view clickable even when it is given null. A clickable child inside a list row swallows taps on its area, so they no longer reach the list's item click. If I simply always installed a handler, or cleared it with null, tapping the logo would stop opening whatever the host opens today on row tap. So when companyClickListener is null, the helper clears the handler and also calls setClickable(false). That leaves the views as inert as they are now. It also means a row recycled after the listener is removed goes back to the old behaviour.

The listener is read at bind time, not at click time. That matches how imageUrlPrefix already works: the header comment says a prefix set through setImageUrlPrefix applies to rows bound after the call. I extend that comment so the listener is described the same way. Hosts should therefore set it before the data arrives or refresh the list afterwards. I am not calling notifyDataSetChanged from the setter. That behaviour comes from ItemListAdapter, which probably extends one of the platform adapters, and I would rather not depend on it here.

As an example, take a record at position 3 for a company whose logo path is some relative path, with a listener registered. Today, tapping the logo does nothing beyond whatever the row does. With the change, the tap calls onCompanyClick(3, thatRecord), and the image still loads as before from imageUrlPrefix plus the logo path. With no listener registered, the same tap behaves exactly as today, because the views are left unclickable.

Nothing else in the adapter changes. The constructor's DisplayImageOptions stay the same, and so do the delimiters and colours in the span sentence, the "yyyy-MM-dd HH:mm" pattern and the 浏览时间 label. The existing caller compiles untouched, since the new setter is optional.

A test should check three things. First, binding a row with a listener and clicking the name and then the logo delivers the right position and the same ResumeReviewVo instance each time. Second, binding with no listener leaves both views unclickable. Third, rebinding a recycled view for another position makes the next click report the new position and record, not the old ones.

@@ -2,7 +2,9 @@
  * Binds one resume-view record to a row. The row shows the company name, a sentence carrying the
  * company's running and related job counts, the view time, and the company logo loaded with
  * Universal Image Loader. The logo URL is imageUrlPrefix followed by the record's logo path. A
- * prefix set through setImageUrlPrefix applies to rows bound after the call.
+ * prefix set through setImageUrlPrefix applies to rows bound after the call. A listener set through
+ * setOnCompanyClickListener is told about taps on the company name or logo; like the prefix, it
+ * applies to rows bound after the call. Without a listener the name and logo take no taps.
  */
 package com.solretix.carjob.adapter;
 
@@ -26,6 +28,15 @@
 
 	DisplayImageOptions displayOptions;
 
+	/**
+	 * Receives taps on a row's company name or company logo.
+	 */
+	public interface OnCompanyClickListener {
+		void onCompanyClick(int position, ResumeReviewVo resumeReviewVo);
+	}
+
+	OnCompanyClickListener companyClickListener;
+
 	public ResumeReviewAdapter(Context activity, ArrayList<ResumeReviewVo> items) {
 		super(activity, R.layout.item_my_resume_review, items);
 
@@ -42,6 +53,10 @@
 		this.imageUrlPrefix = urlPrefix;
 	}
 
+	public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+		this.companyClickListener = listener;
+	}
+
 	@Override
 	void bindView(int position, View convertView) {
 
@@ -49,6 +64,7 @@
 
 		TextView tvCompanyName = ViewFinder.findViewCached(convertView, R.id.tvCompanyName);
 		tvCompanyName.setText(resumeReviewVo.getCompany_name());
+		bindCompanyClick(tvCompanyName, position, resumeReviewVo);
 
 		TextView tvRelatedNum = ViewFinder.findViewCached(convertView, R.id.tvRelatedNum);
 
@@ -70,6 +86,24 @@
 		ImageView ivCompanyLogo = ViewFinder.findViewCached(convertView, R.id.ivCompanyLogo);
 		ImageLoader.getInstance().displayImage(imageUrlPrefix + resumeReviewVo.getCompany_logo(), ivCompanyLogo,
 				displayOptions);
+		bindCompanyClick(ivCompanyLogo, position, resumeReviewVo);
+	}
+
+	private void bindCompanyClick(View target, final int position, final ResumeReviewVo resumeReviewVo) {
+		final OnCompanyClickListener listener = companyClickListener;
+		if (listener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that to keep taps
+			// going to the row as before.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCompanyClick(position, resumeReviewVo);
+			}
+		});
 	}
 
 }
